The firmware upload always splits the image into chunks of 128 bytes, and callers cannot change that. A slave with a smaller receive buffer cannot be updated this way, and one that accepts larger writes gets more requests than it needs.

Let whoever creates the uploader choose the chunk size in bytes. Code that does not choose one must keep getting 128-byte chunks with the same CRC values as today. A size that cannot work, meaning an odd one, one below 2 or one above 246, should be refused with an IllegalArgumentException when the uploader is created, before anything is sent.

`execute()` cuts `binaries` with a literal `chunked(128)`, and the constructor takes only the image and the slave. The chunk size is therefore a property of the code and not of the device being updated, although the object already knows which slave it talks to. 128 bytes is 64 registers per write, a reasonable middle value, but nothing suggests that every device accepts it or that it is the best size for all of them.

The smallest useful option is a third constructor parameter, `chunkSize`, that defaults to 128. The sync code constructs the uploader with the binaries and the slave and calls `execute()` directly, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a parameter on `execute()`, because that function overrides the one from `DataSource` and its signature is not this class's to change. Deriving the size from `slave` would be tempting, but I have no table of device limits to base it on, so the choice belongs to the caller.

The size cannot be just any integer, because the `crc` given to each chunk depends on it. The first chunk gets 0x1000, and each later one gets the previous value plus half its own length, computed with `shr 1`. That is one step per 16-bit register. With an odd size the shift drops a byte in every full chunk: 127-byte chunks would advance by only 63, giving 0x1000 and 0x103F, so the numbering would drift away from the data. An even size keeps the rule that only the last chunk can have an odd trailing byte.

The upper bound comes from Modbus itself: a write of multiple registers carries at most 123 registers, which is 246 bytes. The lower bound is 2, a single register. Zero and negative sizes fall outside that range too, so they are refused with a message about the chunk size and never reach `chunked`. I put both checks in an `init` block so that a bad value fails where it is chosen. If they sat in `execute()`, the mistake would surface only when the upload is started, further away from the call that caused it.

A 300-byte image shows the effect. Today it becomes chunks of 128, 128 and 44 bytes with the values 0x1000, 0x1040 and 0x1056, and with the default it still does. With a size of 64 it becomes four chunks of 64 bytes and one of 44, with the values 0x1000, 0x1020, 0x1040, 0x1060 and 0x1076. With the maximum of 246 it takes only two writes, 246 and 54 bytes long, with the values 0x1000 and 0x101B.

Those numbers also show something I am leaving alone on purpose. A short last chunk advances by half of its own length and not by half of the chunk before it. The comment beside the calculation describes exactly that rule, and devices in the field may depend on the resulting values, so changing it would be a protocol change and not part of offering a size. The option does make the last step depend on the chosen size, which is one more reason for the default to stay at 128.

The code that receives the chunks still has to be checked. It gets the whole list of chunks, so it probably derives the percentage from the number of chunks and would follow a different size without help. If it has 128 written into it somewhere, a non-default size would give wrong writes or wrong progress there, while the default would be unaffected.

Several comments need to follow the code. The one above the split says 128 bytes, which stops being true in general, and the example values for 128-byte chunks read better next to a second size. The class documentation should state the allowed range and the exception, since a caller can now run into both. I also want the default and the limits as named constants on the class, so that the constructor, the checks and the messages agree and callers can refer to them.

Tests should pin down that omitting the size gives the same chunks and values as passing 128 explicitly, and that the 300-byte image with a size of 64 gives the five values above. For the checks, 2 and 246 should be accepted, while 0, 1, 127, 247 and 248 should throw an `IllegalArgumentException` from the constructor. The value 248 matters because it is even, so only the upper bound can reject it, just as 127 lies within the range and only the evenness check can reject it.

@@ -11,27 +11,47 @@
  * upload them all.
  *
  * The uploader will publish an integer, between 0 to 100 as progressing updating the firmware is completed
+ *
+ * @param binaries the firmware image to upload
+ * @param slave the device that receives the firmware
+ * @param chunkSize how many bytes go into one chunk; the last chunk may be shorter. Lower it for a
+ * slave with a small receive buffer, raise it to upload with fewer writes. Must be an even number
+ * from [MIN_CHUNK_SIZE] to [MAX_CHUNK_SIZE].
+ * @throws IllegalArgumentException if [chunkSize] is odd or out of range
  */
 class FirmwareUploader(
     private val binaries: ByteArray,
     val slave: Slave,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE,
 ) : DataSource<Observable<out Int>> {
     /**
      * A BehaviorSubject, so a late subscriber first gets the latest percentage.
      */
     val statusSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    init {
+        require(chunkSize in MIN_CHUNK_SIZE..MAX_CHUNK_SIZE) {
+            "chunkSize must be between $MIN_CHUNK_SIZE and $MAX_CHUNK_SIZE bytes, was $chunkSize"
+        }
+        // A register is two bytes wide, so an odd size would lose half a register in every chunk
+        // when the crc values are computed.
+        require(chunkSize % 2 == 0) {
+            "chunkSize must be an even number of bytes, was $chunkSize"
+        }
+    }
+
     /**
      * execute the modbus writes. Will return an observable that will emit 0 to 100 as the update
      * progresses.
      *
-     * Will compute the CRC value of each chunk, then upload the chunks.
+     * Will split the binaries into chunks of [chunkSize] bytes, compute the CRC value of each chunk,
+     * then upload the chunks.
      */
     override fun execute(): Observable<out Int> =
-        // split the binaries in chunks of 128 bytes
+        // split the binaries in chunks of chunkSize bytes, 128 unless the caller chose another size
         binaries
             .asIterable()
-            .chunked(128)
+            .chunked(chunkSize)
             // convert back the list<list<bytetype>> into a list of byte arrays
             .map { it.toByteArray() }
             // create a 'binary chunk' object with default crc of 0, so we can know all the chunks that will be downloaded
@@ -42,7 +62,9 @@
                     // if the previous chunk is null, it means we are on the first chunk, so lets add 0x1000
                     val firstCrcCode: UShort = 0x1000u
                     // Previous value plus half the current chunk's length; shr 1 drops an odd
-                    // trailing byte. With 128-byte chunks the values are 0x1000, 0x1040, 0x1080.
+                    // trailing byte. chunkSize is even, so only the last chunk can have one.
+                    // With 128-byte chunks the values are 0x1000, 0x1040, 0x1080.
+                    // With 64-byte chunks the values are 0x1000, 0x1020, 0x1040.
                     // toUShort wraps past 0xFFFF. This relies on mapIndexed visiting chunks in
                     // order, so the previous crc is already set.
                     val crc =
@@ -80,4 +102,21 @@
                     binaryCompleted,
                 )
             }
+
+    companion object {
+        /**
+         * Bytes per chunk when the caller does not choose a size.
+         */
+        const val DEFAULT_CHUNK_SIZE = 128
+
+        /**
+         * The smallest chunk, a single register of two bytes.
+         */
+        const val MIN_CHUNK_SIZE = 2
+
+        /**
+         * The largest chunk. A modbus write of multiple registers holds at most 123 registers.
+         */
+        const val MAX_CHUNK_SIZE = 246
+    }
 }
